When a check in the simulator driver fails, all it leaves behind is the stack trace. The driver runs in its own JVM, which exits straight away, so the window is gone before anyone can look at it. The trace does not say which tab was selected, what the fields and log areas held, or which boxes were ticked. A failed run should also print the state of the window's controls to the error output, after the trace. Exit statuses must stay as they are, and a window that no longer responds must not stop the driver from exiting.

The catch in main handles every Throwable the same way: it prints the stack trace and calls System.exit(1). That satisfies whoever started the JVM, because the status is right, but it is thin for whoever has to find out why. The checks are about a window, and the exit destroys that window along with its tabs, ticked boxes and text areas. A trace names a line of the driver, while the cause usually lies in what the simulator displays at that moment.

So the gap is evidence, and the moment to collect it is between the trace and the exit. I want the trace to stay first, since it is what people look for, with a plain text listing of the controls after it. A screenshot would be the obvious alternative, but it needs somewhere to be written and would show only the selected tab. A walk over the component tree reaches the panels of unselected tabs too, and its output lands next to the trace on the same stream.

The listing should hold what a check can depend on and little else. For a button that is its text and whether it is selected, for a label its text and whether it is opaque, for a text component its content, for a list the selected index. Panels, viewports and similar containers get no line of their own but are still descended into. A panel that is a tab of a JTabbedPane does get a line with its title, because the same button text probably occurs on more than one tab and would otherwise be ambiguous. Scroll bars are skipped with their children, as their arrow buttons would only add entries without text.

Threading is the part that needs care. Swing state should be read on the event dispatch thread, and invokeAndWait would be the short way to get there. But one plausible reason for a failure is that this very thread is stuck, and then invokeAndWait would never return and System.exit(1) would never be reached. A failure that ends today would turn into a hang. I therefore queue a FutureTask with invokeLater and wait for it no longer than ControlClient.TIMEOUT_MS. If that runs out, or the walk itself throws, one line with the exception replaces the listing and the exit follows.

The other edge is a failure before there is any window. The try block covers the program start as well, so frame can still be null in the catch. Nothing can be listed then, and the catch prints only the trace, as it does now. Passing frame as a method argument also avoids the effectively final problem that the comment below the catch describes for the closing lambda.

Take a frame titled Sim with a tab TSX, selected, holding a tick box Connected that is not ticked, and a check that fails because of it. Under the present lines the error output is the trace and nothing more. With the listing, the trace is followed by Controls of "Sim":, then tab "TSX" selected, and indented below it button "Connected". The absence of the word selected after the button answers the question at once. Had the box been ticked, the line would read button "Connected" selected.

For callers little changes. SimulatorWindowTest puts the driver's class name at the end of a java command line, and neither the arguments nor the statuses 0 and 1 are touched. What grows is the error output of a failed run, by one line per control plus the content of any text area. It still has to be checked that the parent process drains or inherits that stream, since a long log area could otherwise fill a pipe. The class comment says that a failed check prints its error, so it has to mention the controls too.

A test worth having would force a failure with the window open and pin down three things: the status is 1, the trace comes before the listing, and a control on an unselected tab appears under its tab's title. A second one could block the event dispatch thread and confirm that the process still ends with status 1 once the wait is over. I leave the exact wording of the lines unpinned, as they are meant for a person to read.

@@ -19,16 +19,20 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JScrollBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -49,7 +53,8 @@
  * For SimulatorWindowTest, in a JVM of its own with a display: starts TRAX Control with the simulator window (-s),
  * drives the window's controls and checks through the web client's websocket what they send and answer; with the
  * argument tsx or tdx only ticks "Use HW" on that tab and awaits the found device. Then closes the window, which stops
- * TRAX Control and exits with status 0; a failed check prints its error and exits with status 1.
+ * TRAX Control and exits with status 0; a failed check prints its error and the state of the window's controls and
+ * exits with status 1.
  */
 public class SimulatorDriver {
 
@@ -85,6 +90,10 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// frame is still null when the failure came before the window was found
+			if (frame != null) {
+				printControls(frame);
+			}
 			System.exit(1);
 		}
 		// frame is assigned inside the try, so the lambda needs this effectively final copy; the
@@ -183,6 +192,48 @@
 		}
 	}
 
+	/** Prints the state of the window's controls to the error output */
+	private static void printControls(Frame window) {
+		FutureTask<String> listing = new FutureTask<>(() -> {
+			StringBuilder out = new StringBuilder("Controls of \"" + window.getTitle() + "\":\n");
+			describe(window, "  ", out);
+			return out.toString();
+		});
+		// Not invokeAndWait: when the event dispatch thread hangs, main must still get to its exit.
+		SwingUtilities.invokeLater(listing);
+		try {
+			System.err.print(listing.get(ControlClient.TIMEOUT_MS, TimeUnit.MILLISECONDS));
+		} catch (Exception e) {
+			System.err.println("Controls not listed: " + e);
+		}
+	}
+
+	/** Appends a line for each control below root, those of a tab indented below its title */
+	private static void describe(Container root, String indent, StringBuilder out) {
+		for (Component c : root.getComponents()) {
+			String line = null;
+			if (c instanceof AbstractButton) {
+				line = "button \"" + ((AbstractButton) c).getText() + "\"" + (((AbstractButton) c).isSelected() ? " selected" : "");
+			} else if (c instanceof JLabel) {
+				line = "label \"" + ((JLabel) c).getText() + "\"" + (c.isOpaque() ? " opaque" : "");
+			} else if (c instanceof JTextComponent) {
+				line = "text \"" + ((JTextComponent) c).getText() + "\"";
+			} else if (c instanceof JList) {
+				line = "list, selected index " + ((JList<?>) c).getSelectedIndex();
+			} else if (root instanceof JTabbedPane && ((JTabbedPane) root).indexOfComponent(c) >= 0) {
+				JTabbedPane tabs = (JTabbedPane) root;
+				line = "tab \"" + tabs.getTitleAt(tabs.indexOfComponent(c)) + "\"" + (tabs.getSelectedComponent() == c ? " selected" : "");
+			}
+			if (line != null) {
+				out.append(indent).append(line).append('\n');
+			}
+			// The arrow buttons of scroll bars have no text and would only clutter the listing.
+			if (c instanceof Container && !(c instanceof JScrollBar)) {
+				describe((Container) c, line == null ? indent : indent + "  ", out);
+			}
+		}
+	}
+
 	/** The first component of type below root that matches, depth first */
 	@SuppressWarnings("unchecked")
 	private static <T> T find(Container root, Class<T> type, Predicate<T> match) {
